When a tapped vivo notification carries a newParam value that is not a valid JSON object, the tap does nothing: no screen opens and the failure leaves no trace. A bad newParam should be treated like a missing one, so the tap still opens the push screen using the fields sent directly in the params, and the parse failure should show up in the log.

The click handler picks its source for jms_type, jms_type_url, app_type and type by one test: whether newParam is non-empty. Once that test passes, the handler is committed to the JSON route, and new JSONObject(newParam) throws if the text does not hold a JSON object. As the comment beside it says, the exception lands in an empty catch, so no activity starts and nothing is reported. The weakness is that "present" is taken to mean "usable", although the params map is already an accepted source for the same four fields.

I want the choice of branch to depend on whether parsing succeeded. So I parse first, in a small try of its own, and keep the result in jsonObject, which stays null when newParam is absent, empty or malformed. The condition then becomes a null check on that object. Filling in the outer catch instead would report the failure but still lose the tap, and launching from there would mean building the map-based intent a second time. Catching only JSONException keeps the recovery to the one failure I understand; anything else goes where it goes today.

Take params with newParam set to "{jms_type" and jms_type set to "3". Under the present lines the non-empty check passes, the constructor throws on the unterminated object, and the tap ends there. Under the new lines the exception is caught and logged, jsonObject stays null, and the else branch runs with "3" from the map. With newParam set to {"jms_type":"5"} and the same top-level "3", both versions parse the object and pass "5", because newParam still takes precedence.

A few edges matter. A newParam of only spaces, or one holding a JSON array such as [], is non-empty yet no object, so it now falls back as well. A valid object that lacks some keys does not fall back field by field: optString still gives an empty string for those, and I leave that alone because mixing two sources could pair a type with the wrong url. If newParam is broken and the top-level fields are missing too, the map branch passes nulls, exactly what it passes for a notification without newParam. The push activity probably copes with that already, since the input is not new to it, but this is worth checking.

The log line carries the parser's message, and the loop just above already logs every key and value, so the two together are enough to diagnose a bad payload. The header comment has to mention the malformed case, and the comment about the swallowed exception goes because it stops being true. A test should pin down three things: a malformed newParam launches with the map's values, a valid one still wins over the map, and an empty one behaves as before.

@@ -2,8 +2,8 @@
  * Handles callbacks from the vivo push SDK. A tapped notification becomes an intent for
  * UmengPushActivity, and a new registration id is posted on the EventBus as a ContentEvent. On a
  * tap, the fields jms_type, jms_type_url, app_type and type come from a JSON string in the
- * newParam entry of the notification's params. When newParam is absent or empty, they come
- * straight from the params map.
+ * newParam entry of the notification's params. When newParam is absent, empty or not a valid
+ * JSON object, they come straight from the params map.
  */
 package com.sylevo.caibo.receiver;
 
@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VivoPushMessageReceiverImpl extends OpenClientPushMessageReceiver {
@@ -37,14 +38,22 @@
                     LogUtil.log("通知点击 msgId Key = " + entry.getKey() + ", Value = " + entry.getValue());
                 }
 
+                // newParam takes precedence. When it does not parse, the tap is handled as if
+                // newParam were missing, so the notification still opens.
+                String newParam = params.get("newParam");
+                JSONObject jsonObject = null;
+                if (!TextUtils.isEmpty(newParam)) {
+                    try {
+                        jsonObject = new JSONObject(newParam);
+                    } catch (JSONException e) {
+                        LogUtil.log("通知点击 newParam 解析失败 " + e.getMessage());
+                    }
+                }
+
                 Intent intent;
-                // newParam takes precedence. optString yields an empty string for a missing key,
-                // while the map branch passes null for a missing key.
-                if (!TextUtils.isEmpty(params.get("newParam"))) {
-                    String newParam = params.get("newParam");
-                    // Malformed JSON throws here, and the empty catch below swallows it, so no
-                    // activity starts and nothing is reported.
-                    JSONObject jsonObject = new JSONObject(newParam);
+                // optString yields an empty string for a missing key, while the map branch
+                // passes null for a missing key.
+                if (null != jsonObject) {
                     intent = UmengPushActivity.createIntent(CaiboApp.getInstance().getApplicationContext(),
                             jsonObject.optString("jms_type"), jsonObject.optString("jms_type_url"),
                             jsonObject.optString("app_type"), jsonObject.optString("type"));
